The three clock-order checks, compareSystemTime, reportTimeOrder and checkTimeOrder, query the system clock again for each comparison. That is wasted work on the usual path, and one call can judge two different times. Each check should do less clock work and reach its message from a single later time.

Each of the three checks takes timeStart and then calls System.currentTimeMillis() inside the "<" test and again inside the "==" test. Unless the clock has gone backwards, the first test fails and the second runs, so an ordinary call costs three clock reads where two are enough. The repeated read also lets the two tests see different times, which the comment in compareSystemTime already describes.

I take the later time once, right after timeStart, and compare that value in both tests. Dropping the "==" test would not do, because it selects its own message. Having two of the functions call the third would remove repetition, but it would not reduce the reads by itself, so I leave the structure alone. The gain is modest: println probably costs far more than a clock read, but the extra read buys nothing.

Suppose timeStart is 1000 and the next reads would be 1000 and then 1001. At present "<" fails, "==" compares 1001 with 1000 and fails, and "Ok, time still moving forward" prints. With one later read of 1000, "Time stood still!" prints, so that message can appear somewhat more often when the clock ticks at that moment. If the later read is 1005, the forward message prints either way, with two reads in total instead of three. If it is 999, "Time travelling, woo hoo!" prints as before, and that path already stops after two reads. A clock that steps back to exactly 1000 between the tests also no longer changes the answer.

The message texts and the order of the tests stay as they are. The comment about the branches seeing different times becomes false, so it has to describe the shared value instead. The clock is called directly, so a test cannot force a particular tick; it can capture standard output and pin down that each function prints exactly one of the three messages per call.

@@ -22,11 +22,10 @@
 
     fun compareSystemTime() {
         val timeStart = System.currentTimeMillis()
-        // The clock is read again for each test, so the branches can see different times. If the
-        // first read equals timeStart, "<" fails; if the clock then ticks to timeStart+1 before
-        // the "==" read, that test fails too, and the "moving forward" message prints.
-        if (System.currentTimeMillis() < timeStart) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == timeStart) println("Time stood still!")
+        // One later read serves both tests, so the branches always judge the same time.
+        val timeNow = System.currentTimeMillis()
+        if (timeNow < timeStart) println("Time travelling, woo hoo!")
+        else if (timeNow == timeStart) println("Time stood still!")
         else println("Ok, time still moving forward")
     }
 
@@ -36,15 +35,17 @@
 
     fun reportTimeOrder() {
         val timeStart = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeStart) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == timeStart) println("Time stood still!")
+        val timeNow = System.currentTimeMillis()
+        if (timeNow < timeStart) println("Time travelling, woo hoo!")
+        else if (timeNow == timeStart) println("Time stood still!")
         else println("Ok, time still moving forward")
     }
 
     fun checkTimeOrder() {
         val timeStart = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeStart) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == timeStart) println("Time stood still!")
+        val timeNow = System.currentTimeMillis()
+        if (timeNow < timeStart) println("Time travelling, woo hoo!")
+        else if (timeNow == timeStart) println("Time stood still!")
         else println("Ok, time still moving forward")
     }
 
